The Bank table's data access class does its work silently, so problems in the data are hard to trace from a device log. When a Bank bean without a guid is saved, the statement fails without saying which record caused it. A row with a NULL GUID quietly gets a random guid when it is read back. The id reset after a company's rows are deleted gives no sign of whether it changed anything. This includes the case of a table that never had a row. Table creation and removal leave no trace either. The logcat output should show these events, and the current behaviour should stay as it is.

This class maps Bank beans to the BANK table. At the moment it produces no diagnostics at all. Several of its paths either fail with little context or quietly change data, so when the Bank list looks wrong on a device, the log gives nothing to go on.

The first of these paths is `bindValues`. It calls `stmt.bindString(2, entity.getGuid())` with no null check. The comment there explains why: the column is NOT NULL, and the bean's constructor and `setGuid` replace a null guid with a UUID. A bean can still reach this point with a null guid, though, if the field is set some other way. When that happens, `bindString` throws because the bind value at index 2 is null, and nothing records which bean caused it. I want a `Log.e` that names the entity's id just before the bind. The exception must still surface exactly as it does today. So I read the guid into a local, log when it is null, and then call `bindString(2, guid)` unchanged. For an unsaved bean the id is null, and the message says "id null". That still tells me the failure came from an insert and not an update, which is useful.

The second path is reading. Both `readEntity` overloads pass `cursor.getString(offset + 1)` straight into the constructor or into `setGuid`. The comment says both of these turn null into a UUID. The constraint in `createTable` should prevent a NULL there. If a database was ever created or altered without that constraint, however, a NULL row would come back as a bean with a fresh random guid every time it is loaded. Nothing would show that this happened. I don't want to change that mapping, because callers may rely on always getting a non-null guid. I only want a warning that names the row's `_id`. Both overloads need the same check, so I put it in one private helper, `warnIfGuidNull`. It uses `readKey(cursor, offset)` to get the id in the form the rest of the class already uses. The comment above the first `readEntity` currently says the column "cannot hold NULL". I soften that wording so it matches what the new check assumes.

The third path is `resetId`, which is where diagnostics matter most. It runs an UPDATE on `sqlite_sequence` and reports nothing. Its own comment admits that if the table has never had a row inserted, there is no entry and the UPDATE changes nothing. `execSQL` does not return the number of affected rows, so I cannot tell a real reset from a no-op after the fact. I read the sequence before the UPDATE with a small `readSequence` helper. It runs `SELECT seq FROM sqlite_sequence WHERE name = ?` through `db.rawQuery`, returns null when there is no row, and closes the cursor in a finally block. If the value read before the UPDATE is null, I log a warning that nothing was reset. Otherwise I log the old value and the value read again after the UPDATE.

Here is the example from the existing comment. Ids 1 to 10 were issued and rows 6 to 10 deleted. Today the sequence silently goes from 10 to 5. With the change, the behaviour is the same and the log also reads "resetId: sequence for BANK moved from 10 to 5". On a BANK table that has never had an insert, the UPDATE still affects nothing, and the log now says so with a warning instead of staying silent.

I considered a simpler approach: log a fixed "resetId called" line after the UPDATE. That would not answer the real question, which is whether the counter moved and where to. I also considered comparing `MAX(_id)` alone. That shows the target value but not the starting one, and it cannot detect a missing `sqlite_sequence` entry. Reading `seq` directly covers both cases. The extra queries run only in `resetId`, and the file describes that call as running after a company's rows are deleted before a new download, so the cost does not matter.

The `readSequence` helper uses a ternary on `cursor.moveToFirst() && !cursor.isNull(0)` that yields `cursor.getLong(0)` or null. The result type is boxed `Long`, and null is never unboxed, so no hidden NullPointerException is possible. The `sqlite_sequence` table itself exists whenever BANK exists, because SQLite creates it along with the first AUTOINCREMENT table. The existing UPDATE already depends on that, so the new SELECT adds no new failure mode.

For `createTable` and `dropTable`, a single `Log.d` after each `execSQL` is enough. These run from the DaoMaster's schema creation and drop paths, so the log will show when the BANK table was rebuilt during an upgrade. That is often the explanation when banks vanish after an app update. The create message notes whether the IF NOT EXISTS form was used, since the `ifNotExists` flag decides whether the statement could have been a no-op.

All messages share one tag, a private `TAG` constant set to "BankDao", so they can be filtered together. Logging comes from `android.util.Log`, which is part of the Android platform the class already builds on. That needs one new import next to the existing `android.database` imports. I keep `TAG` private so that nothing outside the class starts depending on it. `TABLENAME`, `Properties`, and all method signatures stay exactly as they are, so the QueryBuilder use on `Companyid` and `Title`, the `DB.bankDao` field, and the DaoSession construction all compile and behave the same.

Every existing return value, exception, and SQL statement stays untouched. `bindValues` still binds the same parameters in the same order and still throws on a null guid. `readEntity` still constructs beans from the same columns. `resetId` still executes the same UPDATE with the same argument. The only observable difference is the logcat output and the extra reads of `sqlite_sequence` inside `resetId`.

A test on an in-memory database should pin several things down. It should check that `resetId` after deleting the top rows leaves `seq` equal to the new `MAX(_id)`, and that it leaves `seq` unchanged on a table that never had an insert. It should check that saving a bean whose guid is null still throws `IllegalArgumentException`. It should also check that reading a row with a NULL GUID, from a table created without the constraint, still yields a bean with a non-null guid. A shadowed or captured log, if available, can confirm the warning and error messages and the "moved from 10 to 5" text for the example above.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +23,9 @@
 public class BankDao extends AbstractDao<Bank, Long> {
 
     public static final String TABLENAME = "BANK";
+
+    /** Tag for the diagnostics this DAO writes to logcat. */
+    private static final String TAG = "BankDao";
 
     /**
      * Properties of entity Bank.<br/>
@@ -60,12 +64,14 @@
                 "'TITLE' TEXT," + // 3: title
                 "'COMPANYID' INTEGER," + // 4: companyid
                 "'ISRECIVED' INTEGER);"); // 5: isrecived
+        Log.d(TAG, "Created table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BANK'";
         db.execSQL(sql);
+        Log.d(TAG, "Dropped table " + TABLENAME + (ifExists ? " (if exists)" : ""));
     }
 
     /** @inheritdoc */
@@ -81,9 +87,14 @@
             stmt.bindLong(1, id);
         }
  
-        // No null check, because the column is NOT NULL and Bank's full constructor and setGuid
-        // turn a null guid into a UUID.
-        stmt.bindString(2, entity.getGuid());
+        // Not skipped when null, because the column is NOT NULL and Bank's full constructor and
+        // setGuid turn a null guid into a UUID. A bean that still carries a null guid is logged
+        // with its id before bindString rejects the value.
+        String guid = entity.getGuid();
+        if (guid == null) {
+            Log.e(TAG, "Bank with id " + id + " has a null guid; the GUID column is NOT NULL");
+        }
+        stmt.bindString(2, guid);
  
         String code = entity.getCode();
         if (code != null) {
@@ -116,8 +127,10 @@
     /** @inheritdoc */
     @Override
     public Bank readEntity(Cursor cursor, int offset) {
-        // guid is read without an isNull test because the GUID column cannot hold NULL; the other
-        // columns map NULL to null.
+        // guid is passed on without mapping NULL because the GUID column is declared NOT NULL; a
+        // NULL found anyway is logged before the bean replaces it with a UUID. The other columns
+        // map NULL to null.
+        warnIfGuidNull(cursor, offset);
         Bank entity = new Bank( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // guid
@@ -135,6 +148,7 @@
         // Refreshes every field of an existing bean from the row; setGuid applies the same
         // null-to-UUID rule as the constructor.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        warnIfGuidNull(cursor, offset);
         entity.setGuid(cursor.getString(offset + 1));
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -176,9 +190,32 @@
         // MAX(_id) is NULL on an empty table, and IFNULL turns that into 0. Example: ids 1 to 10
         // were issued and rows 6 to 10 deleted, so seq is 10; this sets it to 5, and the next
         // insert without an id gets 6. If the table has never had a row inserted, there is no
-        // sqlite_sequence entry and the UPDATE changes nothing.
+        // sqlite_sequence entry, the UPDATE changes nothing and a warning says so.
+        Long before = readSequence();
         db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT IFNULL(MAX(_id), 0) FROM " + TABLENAME + ") WHERE name = ?",
                 new Object[]{TABLENAME});
+        if (before == null) {
+            Log.w(TAG, "resetId: no sqlite_sequence entry for " + TABLENAME + "; nothing was reset");
+        } else {
+            Log.d(TAG, "resetId: sequence for " + TABLENAME + " moved from " + before + " to " + readSequence());
+        }
+    }
+
+    /** Returns this table's sqlite_sequence value, or null when it has no entry. */
+    private Long readSequence() {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Logs a row whose GUID is NULL, which the bean replaces with a generated UUID. */
+    private void warnIfGuidNull(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            Log.w(TAG, "Row " + TABLENAME + "._id=" + readKey(cursor, offset) + " has a NULL GUID; the bean gets a generated UUID instead");
+        }
     }
 
 }
